Horizontal snapping only works when items run from left to right. In a right-to-left locale, or with a reversed LinearLayoutManager, the first item sits on the right, but the helper still judges and aligns it by the left side. An item that is nearly gone is still kept, the settle scroll moves it toward the wrong edge, and a fast fling picks the visible item opposite to the fling. Snapping should mirror itself in such lists: same half-width rule, alignment to the right padding, flings followed correctly. Left-to-right lists must behave exactly as now.

The snapping decision rests on one idea: how much of the first visible item is still on screen. The present condition takes getDecoratedEnd of that item and compares it with half of getDecoratedMeasurement. getDecoratedEnd on a horizontal OrientationHelper is the right edge measured from the left of the list. That equals the remaining width only when items leave across the left side, so the rule silently assumes a left-to-right list.

LinearLayoutManager does not guarantee that. When the layout direction is right to left, or when reverseLayout is set, position 0 is laid out at the right and higher positions follow toward the left. findFirstVisibleItemPosition still goes by adapter order, so it returns the rightmost visible item. The right edge of that item is at or beyond the right side of the list in ordinary scrolling, so for items no wider than the list the half-width test practically always passes and the next item never gets its turn.

A concrete case shows it. Take a list 1080 px wide without padding, running right to left, whose first visible item is 300 px wide, with its start at 980 and its end at 1280. Only 100 px of it can be seen. The present condition compares 1280 with 150 and keeps the item. calculateDistanceToFinalSnap then returns its start minus startAfterPadding, which is 980, so the scroll tries to carry that item all the way to the left side, limited only by how much content there is.

With the mirrored rule, the shown width is the list's end minus the item's start, so 1080 minus 980 gives 100. That is less than 150, and the branch for firstVisibleItemPosition + 1 takes over. If the items touch each other, the next one spans 680 to 980, and its distance becomes 980 minus 1080, or -100. A negative x scroll moves the content right by 100 px, which puts that item flush with the right side. With the first item's start at 880 instead, the shown width is 200, the item stays, and its end of 1180 gives a distance of 100, which pulls it back into place.

Flings have the same assumption. A velocityX above 400 picks lastVisiblePosition, and one below -400 picks firstVisiblePosition. Horizontal velocity is physical, so in a right-to-left list a positive value heads toward lower positions. A fling at 900 therefore targets the last visible position today, although the content is moving back toward the first. I negate velocityX for these lists before the comparison, so 900 becomes -900 and selects firstVisiblePosition. The threshold and its strict comparisons stay, so exactly 400 still keeps currentPosition in either direction.

The direction test needs care, because layout direction alone is not enough. LinearLayoutManager flips its order for a right-to-left layout and flips it again when reverseLayout is also set. Items therefore run right to left when exactly one of the two holds, and an inequality between the two booleans says that directly. I limit the test to LinearLayoutManager, since reverseLayout is read from that class. calculateDistanceToFinalSnap asks only whether the manager can scroll horizontally, so any other kind of manager that reaches it keeps the alignment by its start.

I considered mirroring only the final distance, since that is where the wrong alignment is most visible. That would leave the decision wrong: the item with 100 px showing would be pulled back instead of giving way, and flings would still choose the opposite end. All three calculations have to agree on which side the list starts. I also prefer small private functions over a second set of branches inside findSnapView, because the existing condition already looks up the same view three times and a mirrored copy would be hard to check.

Padding deserves a deliberate choice. The present keep-or-advance rule measures from the list's outer left edge and ignores startAfterPadding, while the final distance respects it. I mirror both parts exactly: the shown width uses the helper's end, and the alignment uses endAfterPadding. Counting padding in the half-width rule might be arguable, but it would move the switching point for left-to-right lists, and those must not change. With 16 px of right padding in a 1080 px list, a target whose end is 1180 gives 1180 minus 1064, which is 116.

The check against the last completely visible position compares adapter positions, so it already holds in both directions and keeps the end of the list from being pulled back. The constructor does not change either. The card banner list creates the helper with 0 and attaches it to its RecyclerView, so it picks up the mirrored behaviour without any work there. Any caller whose list runs right to left will notice the different settling position and fling target, and that is the purpose.

Tests should cover all four combinations of layout direction and reverseLayout, including the one where both are set and the list runs left to right again. For each direction, I would pin down an item just above and just below half shown, the signed distance with non-zero padding on the leading side, and the target position for velocities of 900, -900 and 400. The left-to-right cases should also assert today's numbers: an end of 200 on a 300 px item keeps it, an end of 100 advances, and a start of 120 with 16 padding gives 104.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal LinearLayoutManager so that a partly scrolled first item either settles back
- * into place or gives way to the next one, with the target's left edge aligned to the padded
- * start. findSnapView picks the view, findTargetSnapPosition turns fling speed into a position
+ * into place or gives way to the next one. The target is aligned to the padded side the list starts
+ * on: its left edge to the left, or its right edge to the right when the items run right to left.
+ * findSnapView picks the view, findTargetSnapPosition turns fling speed into a position
  * built on that view, and calculateDistanceToFinalSnap gives the x offset to scroll; other layouts
  * fall back to SnapHelperBase.
  */
@@ -15,10 +16,8 @@
 class HorizontalSnapHelper(snapFraction: Int) : SnapHelperBase(snapFraction) {
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? = when {
         layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally() -> {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // Use the last item to determine if reached the end of the list
-            val orientationHelper =
-                OrientationHelper.createHorizontalHelper(layoutManager)
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val reachedEndOfList =
                 layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
 
@@ -26,16 +25,12 @@
                 // There is no snap when nothing is visible or the last item is already fully
                 // shown, so the end of the list is not pulled back.
                 firstVisibleItemPosition == RecyclerView.NO_POSITION || reachedEndOfList -> null
-                // Keeps the first item if at least half its decorated width is still on screen:
-                // for a 300 px item whose end sits at 200, 200 >= 150 so it stays, while an end at
-                // 100 snaps to the next item.
-                orientationHelper.getDecoratedEnd(layoutManager.findViewByPosition(firstVisibleItemPosition)) >= orientationHelper.getDecoratedMeasurement(
+                // Keeps the first item if at least half its decorated width is still on screen,
+                // otherwise snaps to the next item.
+                isAtLeastHalfShown(
+                    layoutManager,
                     layoutManager.findViewByPosition(firstVisibleItemPosition)
-                ) / 2 && orientationHelper.getDecoratedEnd(
-                    layoutManager.findViewByPosition(
-                        firstVisibleItemPosition
-                    )
-                ) > 0 -> layoutManager.findViewByPosition(firstVisibleItemPosition)
+                ) -> layoutManager.findViewByPosition(firstVisibleItemPosition)
                 layoutManager.findFirstCompletelyVisibleItemPosition() != layoutManager.itemCount - 1 -> layoutManager.findViewByPosition(
                     firstVisibleItemPosition + 1
                 )
@@ -61,10 +56,13 @@
                     // position, and slower ones keep the snap view's position; a missing snap view
                     // or NO_POSITION result gives NO_POSITION.
                     val velocityThreshold = 400
+                    // Positive towards higher positions, whichever side the list starts on.
+                    val forwardVelocity =
+                        if (runsRightToLeft(layoutManager)) -velocityX else velocityX
 
                     when {
-                        velocityX > velocityThreshold -> lastVisiblePosition
-                        velocityX < -velocityThreshold -> firstVisiblePosition
+                        forwardVelocity > velocityThreshold -> lastVisiblePosition
+                        forwardVelocity < -velocityThreshold -> firstVisiblePosition
                         else -> currentPosition
                     }
                         .takeIf { newPosition -> newPosition != RecyclerView.NO_POSITION }
@@ -78,17 +76,44 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? = when {
-        // Scrolls only on x, by the target's start minus the start padding: a start of 120 with 16
-        // padding gives 104, and y stays 0.
+        // Scrolls only on x, and y stays 0.
         layoutManager.canScrollHorizontally() -> arrayListOf(
-            orientationHelper(layoutManager).getDecoratedStart(targetView) -
-                    orientationHelper(layoutManager).startAfterPadding,
+            distanceToLeadingSide(layoutManager, targetView),
             0
         ).toIntArray()
 
         else -> super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
 
+    // A right-to-left layout direction flips the item order and reverseLayout flips it again, so
+    // the items run right to left when exactly one of the two applies.
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is LinearLayoutManager &&
+                (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+
+    // Left to right, a 300 px item whose end sits at 200 counts, as 200 >= 150, while an end at 100
+    // does not. Right to left in a 1080 px list, the same holds for a start at 880 and at 980.
+    private fun isAtLeastHalfShown(layoutManager: LinearLayoutManager, item: View?): Boolean {
+        val helper = orientationHelper(layoutManager)
+        val shownWidth = if (runsRightToLeft(layoutManager)) {
+            helper.end - helper.getDecoratedStart(item)
+        } else {
+            helper.getDecoratedEnd(item)
+        }
+        return shownWidth >= helper.getDecoratedMeasurement(item) / 2 && shownWidth > 0
+    }
+
+    // Left to right, a start of 120 with 16 padding gives 104. Right to left in a 1080 px list, an
+    // end of 1180 with 16 padding gives 116.
+    private fun distanceToLeadingSide(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+        val helper = orientationHelper(layoutManager)
+        return if (runsRightToLeft(layoutManager)) {
+            helper.getDecoratedEnd(item) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
+
     private fun orientationHelper(layoutManager: RecyclerView.LayoutManager) =
         OrientationHelper.createHorizontalHelper(layoutManager)
 }
